The toolbar button defaults give paddings and three sizes, but not the minimum dimensions the button reads. The toolbar button takes `minWidth` and `minHeight` from these defaults, and neither exists here. The horizontal and vertical paddings are also private, with no getter.

The defaults should give a minimum width and height that follow from the values already fixed here: a small icon inside the default padding. They should also expose both paddings, and offer a way to size a container around content of any width or height without going below that minimum. Custom toolbar buttons then line up with the standard ones.

Today the static initializer fixes one value, 8 dp, for both `horizontalPadding` and `verticalPadding`. It builds `contentPadding` from them, then sets `smallSize`, `mediumSize` and `largeSize` to 24, 52 and 58 dp. Only the padding object and the three sizes have getters. The two paddings are stored in their own static fields, but nothing outside the class can read them. The toolbar button also reads `ToolbarButtonDefaults.minWidth` and `ToolbarButtonDefaults.minHeight` for its defaults, and the class has no field or getter behind either name. That is the gap I want to close.

To close it, I need to settle what the minimum should be, using only values that already stand in this class. The most natural reading is that an icon-only button should hold the small icon inside the default content padding. The smallest useful content is `smallSize`, and padding sits on both sides. So the minimum width is `smallSize` plus twice `horizontalPadding`, and the minimum height is `smallSize` plus twice `verticalPadding`. With today's values both come to 24 + 8 + 8 = 40 dp. I considered taking `mediumSize` as the minimum width, but nothing ties 52 to a padding rule. A derived value also stays right if someone later changes the padding or the small size.

These values get their own static fields, `minWidth` and `minHeight`, next to the other float fields in the same alphabetical order. They are assigned in the static initializer after `smallSize` is set. That order matters: a static final field read by its simple name before its assignment in the same initializer does not compile, so the minimum cannot be set before `smallSize`. I put the two lines after `largeSize = Dp.dp(58)` and build them from the local `dp` and `dp2` that already hold the paddings. Each result is wrapped in `Dp.dp`, as the other sizes are, so the fields look the same as their neighbours.

Both getters, `getMinWidth` and `getMinHeight`, follow the naming of the existing size getters. From Kotlin, `getMinWidth()` on a Java class reads as the property `minWidth`, which is the form the toolbar button already uses. So that default starts to resolve without touching the caller. Each getter's doc comment states where its value comes from, so nobody has to trace back into the initializer.

The paddings get public getters too, `getHorizontalPadding` and `getVerticalPadding`, placed right after `getContentPadding`. A caller who wants the same inset on one axis only, or who builds a different `PaddingValues`, can then reuse the numbers instead of copying 8. The fields were stored apart from `contentPadding` all along. Exposing them adds no new state; it only opens what the class already keeps.

The more useful half of the feature is sizing a container around content. A button holding a `largeSize` icon, or a text label, should grow to the content plus the default padding, and should never shrink below the minimum. I add `containerWidthFor(float contentWidth)` and `containerHeightFor(float contentHeight)`. Each returns the larger of the matching minimum and the content plus twice the matching padding. Keeping width and height separate matches the separate paddings, even though both are 8 today, so changing one padding later only affects its own axis.

I looked at one method that takes a size and returns a pair of dimensions instead. That would need a new result type, while everything else in this class hands out plain floats in dp. Two float methods fit the style of the existing getters better and are trivial to call from Kotlin.

Edge cases in those two methods: content of 0 or less should give the bare minimum, not padding around nothing that happens to equal the minimum by chance. A NaN width must not spread through `Math.max` either, because `Math.max` with NaN returns NaN. So I pad the content only when it is greater than 0 and use 0 otherwise. NaN fails the `> 0` test, so it falls to 0 and the method returns the minimum. Infinite content stays infinite, which is what a caller asking for unbounded content would expect.

Some examples with today's values. `containerWidthFor(58)`, the large size, gives 58 + 16 = 74 dp. `containerHeightFor(24)` gives 40, exactly the minimum. `containerWidthFor(20)` gives 36 from the padding rule, and the `Math.max` lifts it to 40. `containerHeightFor(-5)` and `containerHeightFor(Float.NaN)` both give 40. Under the present code none of these calls exist, and a caller has to repeat the arithmetic with a hard-coded 8.

`buttonColors` is not part of this work. The colors, the `defaults` bits, the trace calls and the order of arguments to `DefaultButtonColors` all stay as they are. `getContentPadding`, `getSmallSize`, `getMediumSize` and `getLargeSize` keep returning the same values. Every existing call gets what it gets today; the change only adds new members.

Two comments need updating. The header comment describes the static initializer as fixing padding and three sizes. It should also mention the derived 40 dp minimum and the container sizing, or it tells an incomplete story. The doc on `getSmallSize` lists the three sizes. I extend it to say that the small size also sets the minimum width and height, so anyone changing 24 knows the minimum moves with it.

A test should pin down a few things. `getMinWidth()` and `getMinHeight()` both equal 40 today. `getHorizontalPadding()` and `getVerticalPadding()` equal 8. For each method, a content size below 24 gives 40, exactly 24 gives 40, and 58 gives 74. Zero, negative and NaN inputs all give 40. One check on the initializer is worthwhile too: the minimum must be greater than twice the padding, which catches a minimum built without `smallSize`.

Since `Dp.dp` is called here both with an int and with a float local, I use it only in the initializer. The helper methods return the plain float that `Math.max` produces, the same representation the getters already return for the sizes. If `Dp.dp` does more than wrap the value, that probably still has to be checked against the existing sizes, which take the same path.

@@ -1,6 +1,9 @@
 /*
  * Supplies default dimensions and colors for block editor toolbar buttons through one INSTANCE. A
  * static initializer fixes 8 dp padding on every side and three button sizes of 24, 52 and 58 dp.
+ * From the small size and the paddings it also derives a minimum width and height of 40 dp, and
+ * containerWidthFor and containerHeightFor size a button around content of any width or height
+ * without going below that minimum.
  * buttonColors resolves six colors and packs them into a DefaultButtonColors. Each color is either
  * the caller's argument or a theme value, chosen by one bit of defaults. It takes a Composer
  * because the theme colors are read from the composition.
@@ -30,6 +33,8 @@
     private static final float horizontalPadding;
     private static final float largeSize;
     private static final float mediumSize;
+    private static final float minHeight;
+    private static final float minWidth;
     private static final float smallSize;
     private static final float verticalPadding;
 
@@ -48,6 +53,10 @@
         smallSize = Dp.dp(24);
         mediumSize = Dp.dp(52);
         largeSize = Dp.dp(58);
+        // The minimum fits a small icon inside the default content padding, so it must be set
+        // after smallSize. With 24 and 8 both come to 40 dp.
+        minWidth = Dp.dp(smallSize + (2 * dp));
+        minHeight = Dp.dp(smallSize + (2 * dp2));
     }
 
     /**
@@ -55,6 +64,20 @@
      */
     public final PaddingValues getContentPadding() {
         return contentPadding;
+    }
+
+    /**
+     * Padding applied at the start and at the end of a toolbar button's content.
+     */
+    public final float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Padding applied at the top and at the bottom of a toolbar button's content.
+     */
+    public final float getVerticalPadding() {
+        return verticalPadding;
     }
 
     /**
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Sizes are raw float dp values set in the static block: small 24, medium 52, large 58.
+     * Sizes are raw float dp values set in the static block: small 24, medium 52, large 58. The
+     * small size also sets the minimum width and height, together with the paddings.
      */
     public final float getSmallSize() {
         return smallSize;
@@ -139,4 +163,40 @@
     public final float getLargeSize() {
         return largeSize;
     }
+
+    /**
+     * Minimum width of a toolbar button: the small size plus the horizontal padding on both
+     * sides.
+     */
+    public final float getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Minimum height of a toolbar button: the small size plus the vertical padding on both
+     * sides.
+     */
+    public final float getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Width of a button that holds content of the given width inside the horizontal padding on
+     * both sides, never narrower than {@link #getMinWidth()}. Content that is not greater than
+     * zero, including NaN, gives the minimum width.
+     */
+    public final float containerWidthFor(float contentWidth) {
+        float padded = contentWidth > 0 ? contentWidth + (2 * horizontalPadding) : 0;
+        return Math.max(minWidth, padded);
+    }
+
+    /**
+     * Height of a button that holds content of the given height inside the vertical padding on
+     * both sides, never lower than {@link #getMinHeight()}. Content that is not greater than
+     * zero, including NaN, gives the minimum height.
+     */
+    public final float containerHeightFor(float contentHeight) {
+        float padded = contentHeight > 0 ? contentHeight + (2 * verticalPadding) : 0;
+        return Math.max(minHeight, padded);
+    }
 }
